The lesson list fragment remembers the current scene and its scene response from the moment it is constructed. A host screen that keeps one fragment and hands it the lessons of another scene ends up with new lessons beside the old scene. Let a host opt in to having the remembered scene and response brought up to date whenever it supplies lessons. If the cache lacks either of the two at that moment, keep the pair already held. The choice should survive the fragment being recreated from saved state. Hosts that do not opt in must see no difference.

The fragment holds two scene values besides its lessons: curScene and sceneInfoResponse. Both are field initialisers that ask LessonCacheManager once, while the object is being constructed, and the comment above them says plainly that later changes are not reflected. The lessons arrive by a different route and at a different time, through setLessons, which can be called again and again. So one half of the fragment's data can be replaced through setLessons and the other half cannot.

Take a fragment constructed while the cache holds scene A with response A. The cache then moves on to scene B and the host calls setLessons with B's lessons. Under the present lines the list is cleared and refilled with B's lessons, yet curScene is still A and sceneInfoResponse is still A's response. Anything that combines a lesson with the scene now works from a mismatched pair. Short of assigning the two package-private fields itself, the only remedy a host has is to throw the fragment away and construct another one, just to get the initialisers to run again.

The natural moment to re-read the scene is inside setLessons, since that is when the list's content changes. With following turned on, the same example gives lessons from B, curScene B and the response for B. I want the re-read to happen before lessons.clear(), so that by the time the list is refilled and any redraw follows, the scene fields already match it. It works before the view exists too, because it only assigns fields and needs neither the adapter nor the list view.

I considered re-reading in setLessons unconditionally, which is less code. But the existing comment documents the snapshot as deliberate, and SpeakPartFragment already calls setLessons(this, sceneInfoResponse.hdLessonInfoModels) on a fragment it constructs with the plain constructor. That host may rely on the scene staying as it was at construction, and I have no grounds for changing it silently. So this is a flag that starts as false, and with false setLessons never touches the two scene fields. The call keeps its signature as well.

The other tempting choice is to refresh when the fragment resumes, or to ask the cache afresh each time the scene is needed. Both create the opposite mismatch: the scene could move to B while the lessons on display are still A's, because nobody has supplied new ones. Tying the re-read to setLessons keeps the two sets of data moving together. For the same reason, turning the option on does not refresh anything by itself; it takes effect the next time lessons are supplied. That deserves a sentence in the method's comment.

The cache may be only partly filled when lessons come in. If it gives scene B but a null response, copying the values one by one would leave B beside null, or beside A's response if I skipped only the null. I therefore read both into locals and replace the fields only when both are present. In that example the fragment keeps A and A's response, which is out of date but at least consistent. What I cannot check here is whether a non-null response really belongs to the scene returned with it, so the comment should tell the host to update the cache first.

The flag also has to outlive the object. When the system recreates a fragment it uses the no-argument constructor, so a plain boolean would fall back to false and the host's choice would vanish without a sign. Today onCreate only calls its superclass, which makes it a fitting place to restore the value from the saved bundle, with a matching onSaveInstanceState to write it. If there is no bundle, or the bundle has no such key, the current value of the flag stands. The lessons themselves are not part of this; a recreated fragment still waits for its host to supply them.

Three comments need care. The file header and the comment on the two fields both describe values fixed at construction, which stays true only while the option is off, so both need to mention the exception. The comment on setLessons should say that the scene may be re-read there. LessonListAdapter and LessonItemClickListener each hold the fragment itself, so they probably pick up the new fields when they read them, but it still has to be checked that neither copies the scene in its constructor.

A test should construct the fragment with A in the cache, switch the cache to B and call setLessons. With the option off it expects A to remain, and with it on it expects both fields to come from B. A further case leaves the response null and expects the A pair to be intact. One more saves the state with the option on, passes the bundle to a new instance's onCreate, and expects the next setLessons on that instance to follow the cache.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of lessons for a speaking screen. SpeakPartFragment supplies the data
  * through setLessons, and item taps go to LessonItemClickListener. The current scene and scene
  * response are read from LessonCacheManager when the fragment object is constructed, not when it
- * is shown.
+ * is shown. A host that keeps one fragment for several scenes can turn on setFollowCurrentScene
+ * to have them read again each time it supplies lessons.
  */
 package com.branelia.fragment;
 
@@ -25,6 +26,13 @@
 
 public class LessonListFragment extends BaseFragment {
 
+    private static final String STATE_FOLLOW_CURRENT_SCENE = "followCurrentScene";
+
+    /**
+     * Whether setLessons reads the scene again. Off by default, and kept in the saved state.
+     */
+    private boolean followCurrentScene = false;
+
     @ResId(R.id.listview)
     private HorizontalListView lessonListView;
 
@@ -34,7 +42,7 @@
 
     /**
      * These are snapshots taken at construction; later changes in LessonCacheManager are not
-     * reflected.
+     * reflected, unless followCurrentScene is on, in which case setLessons takes new ones.
      */
     HDSceneInfoModel curScene = LessonCacheManager.getInstance().getCurScene();
     HDSceneInfoResponse sceneInfoResponse = LessonCacheManager.getInstance().getSceneInfoResponse();
@@ -48,11 +56,37 @@
     }
 
     /**
+     * Chooses whether the scene and scene response are read again on each setLessons call, so
+     * that they match the lessons being supplied. Nothing is read at the time of this call; the
+     * choice takes effect with the next setLessons.
+     */
+    public void setFollowCurrentScene(boolean follow) {
+        followCurrentScene = follow;
+    }
+
+    /**
+     * Replaces both snapshots together. If the cache lacks either value, the old pair is kept, so
+     * that a scene is never combined with the response of another one.
+     */
+    private void refreshScene() {
+        HDSceneInfoModel newScene = LessonCacheManager.getInstance().getCurScene();
+        HDSceneInfoResponse newResponse = LessonCacheManager.getInstance().getSceneInfoResponse();
+        if (newScene != null && newResponse != null) {
+            curScene = newScene;
+            sceneInfoResponse = newResponse;
+        }
+    }
+
+    /**
      * May be called before the view exists: the data is stored and the adapter, once built, picks
-     * it up; dataList must be non-null for addAll.
+     * it up; dataList must be non-null for addAll. With setFollowCurrentScene on, the scene is
+     * read again here, so LessonCacheManager must be up to date before the call.
      */
     public void setLessons(SpeakPartFragment fragment, ArrayList<HDLessonInfoModel> dataList) {
         speakPartFragment = fragment;
+        if (followCurrentScene) {
+            refreshScene();
+        }
         lessons.clear();
         lessons.addAll(dataList);
         // Before onViewCreated there is no adapter yet, so the notify step is skipped.
@@ -64,6 +98,16 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            followCurrentScene = savedInstanceState.getBoolean(STATE_FOLLOW_CURRENT_SCENE,
+                    followCurrentScene);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_CURRENT_SCENE, followCurrentScene);
     }
 
     @Override
